Logging in while offline leaves the login screen in a half-finished state. The employee number is stored straight away, the network prompt appears, and then nothing else happens. The user gets no sign that anything is pending, and the login does not go ahead when the connection comes back. An id is also saved even though the dashboard was never loaded.

Wanted instead:
- An offline login waits for the network with the progress overlay visible.
- It completes on its own once connectivity returns.
- Nothing is stored until then, and the wait survives rotation.
- Submitting an empty number abandons the wait.

Today attemptLogin hides the keyboard, rejects only an empty string with a toast and a focus request, and otherwise calls manager.setLoggedEmpID(employeeNo) before it calls Login_Process. Login_Process asks Check_Connectivity.isNetworkAvailable. If that is true it recreates the activity through Load_DashBoard. If not, it calls Check_Connectivity.Show_Enable_Network and returns. The comment above the save admits the consequence: the id stays stored even when there is no network.

The offline branch is a dead end. After the prompt the fragment does nothing more. If the user enables Wi-Fi from that prompt and comes back, the screen looks the same as before, and they have to find the continue button and tap it again. Meanwhile PrefManager already holds an employee id for a login that never finished. The host activity probably decides what to show from that preference, so a restart could treat the half-done login as complete. The rlProgress overlay is found in initViews but never used, which shows the layout already expects a waiting state the code never enters.

What I want is a real pending state. When the device is offline I keep the typed number in a field, pendingEmployeeNo, and show rlProgress. I listen for connectivity changes, and the first time the network reports available I store the number and load the dashboard. Nothing touches PrefManager until then. The prompt from Check_Connectivity is still shown, exactly as now, because it is the way the user gets to their network settings.

For the listening I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity at runtime. The only other hint of how to do this in the file is the repeated-tap path: the user presses continue again and Login_Process re-checks. That is what exists now, and it is what I am trying to make unnecessary. A polling loop with a handler would be worse: it wakes up for nothing and still needs its own lifecycle handling. I keep the decision in one place by having onReceive call the same Check_Connectivity.isNetworkAvailable(getActivity()) that Login_Process already uses, so "available" means the same thing in both paths.

That broadcast is sticky, so registering the receiver delivers the last intent once, shortly after registration. I rely on this rather than fight it. The receiver only acts when pendingEmployeeNo is non-null, isAdded() is true and isNetworkAvailable says yes, so a stale "disconnected" delivery does nothing. If the network came back while the fragment was being rebuilt, that first delivery finishes the login straight away. The delivery is posted to the main thread rather than made inside registerReceiver, so the views are bound by the time it runs.

The successful path now goes through one method, completeLogin. It first calls stopWaitingForNetwork, which clears pendingEmployeeNo, hides rlProgress and unregisters the receiver. Then it stores the id through setLoggedEmpID and calls Load_DashBoard. Clearing the pending number before recreate() matters. recreate() saves instance state, and I do not want a rebuilt login fragment to come back still waiting for a login that already happened. The online path in Login_Process uses completeLogin too, so it still saves and recreates, in the same order as today.

Registration and unregistration go through a receiverRegistered flag. That way calling startWaitingForNetwork twice does not register twice. Calling unregister when nothing is registered would otherwise throw IllegalArgumentException. Unregistering from inside onReceive, which happens when completeLogin runs from the receiver, is allowed by the platform.

On lifecycle: the receiver updates rlProgress and reads fragment state, so it must not outlive the view. I add onDestroyView, which unregisters and leaves pendingEmployeeNo alone. For rotation I add onSaveInstanceState, which puts the pending number under a private key. onCreateView reads it back before initViews runs. After setListeners it calls startWaitingForNetwork if a number was pending. This restore path does not show the network prompt again, only the overlay and the receiver, because the user has already seen it. This keeps the existing order rule intact: initViews still runs before initAnimations and setListeners, and the new call comes after all three, because it needs rlProgress.

While the activity sits in the background with the user in system settings, it is paused but not destroyed. The view is still alive and the receiver stays registered on the activity context. So the broadcast that arrives when Wi-Fi comes up is still delivered, and the login completes when the user returns, or even just before.

Cancelling needs a defined meaning. If the user clears the field and taps continue while waiting, attemptLogin takes the cancel branch. There I call stopWaitingForNetwork before requesting focus, so an empty number abandons the pending login instead of letting it finish later with the old value. If the user types a different number and taps again while still offline, Login_Process simply overwrites pendingEmployeeNo. The receiver is already registered, so it is not added again. When the network returns, the newest number is the one stored. Hiding rlProgress in the cancel branch assumes the layout starts with it hidden, which is probably the case for a progress overlay; if not, the first empty submit would hide it, which is harmless.

Validation stays as it is: only an empty string is rejected, and the comment saying whitespace passes remains true. I do not want to change what gets stored for inputs that work today. Login_Process now takes the number as a parameter because it decides whether to save it. It is private, so nothing outside changes. newInstance is untouched, so HomeActivity still gets a fresh LoginFragment the same way. The stored value and the PrefManager call are the same, only their timing moves.

Two examples. Online with "1042": today "1042" is stored and the activity recreates. With the change, completeLogin stores "1042" and recreates, so the result is identical. Offline with "1042": today "1042" is stored immediately, the prompt appears and the screen stays idle. With the change nothing is stored, pendingEmployeeNo is "1042", rlProgress is visible and the prompt appears. When connectivity returns, the receiver stores "1042" and recreates the activity. An empty field gives the same toast "Invalid Employee Number" and focus as before, and any pending wait is also dropped.

A test should check the following. After an offline submit, PrefManager holds no id and rlProgress is visible. A simulated connectivity broadcast with the network available stores the pending number exactly once and triggers recreate. A broadcast while still offline does nothing. After a configuration change with a pending number, the new fragment shows the overlay without a second prompt. An empty submit during the wait hides the overlay, and a later broadcast stores nothing. I also want a check that destroying the view leaves no receiver registered.

Finally, the file's header comment describes the old offline behaviour ("the id is already saved"). I rewrite it to describe the pending state, and I remove the comment in attemptLogin about saving before the check, since both would be false afterwards. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

@@ -1,15 +1,22 @@
 /*
- * Collects an employee number on the login screen. When the number is non-empty, it is stored
- * through PrefManager and the host activity is recreated if the network is available. onCreateView
+ * Collects an employee number on the login screen. When the number is non-empty and the network is
+ * available, it is stored through PrefManager and the host activity is recreated. onCreateView
  * inflates the layout, then initViews binds the views that initAnimations and setListeners use, so
  * those three calls must keep that order. A tap on the continue button runs attemptLogin, which
- * validates the number, saves it and hands off to Login_Process for the connectivity check. If the
- * device is offline, the id is already saved and Check_Connectivity is asked to show its network
- * prompt.
+ * validates the number and hands off to Login_Process for the connectivity check. If the device is
+ * offline, nothing is saved yet: the number is held as pending, the progress overlay is shown,
+ * Check_Connectivity is asked to show its network prompt and the login completes on its own as soon
+ * as connectivity returns. The pending number survives a configuration change, and submitting an
+ * empty number abandons it.
  */
 package zalnebex.kombanz.Fragments;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +39,8 @@
 
 public class LoginFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_PENDING_EMP_ID = "pending_emp_id";
+
     private Button btnContinue;
     private EditText edtemployeenumber;
     private View view;
@@ -39,6 +48,20 @@
     private Animation fadein,fadeout,rightenter,leftout,bottomToTop;
     private LinearLayout llLoginLayout,llMobileLayout;
     private RelativeLayout rlProgress;
+    // Employee number waiting for connectivity; null when no login is pending.
+    private String pendingEmployeeNo;
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // CONNECTIVITY_ACTION is sticky, so this also runs once right after registration.
+            if (pendingEmployeeNo != null && isAdded()
+                    && Check_Connectivity.isNetworkAvailable(getActivity())) {
+                completeLogin(pendingEmployeeNo);
+            }
+        }
+    };
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -50,12 +73,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.login_layout, container, false);
         manager = PrefManager.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            pendingEmployeeNo = savedInstanceState.getString(KEY_PENDING_EMP_ID);
+        }
 
         // Must run before initAnimations and setListeners, which dereference the fields it
         // assigns; with the order swapped they would throw a NullPointerException.
         initViews();
         initAnimations();
         setListeners();
+        // A login that was waiting before a configuration change keeps waiting, without
+        // showing the network prompt a second time.
+        if (pendingEmployeeNo != null) {
+            startWaitingForNetwork();
+        }
         return view;
     }
 
@@ -97,6 +128,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEmployeeNo != null) {
+            outState.putString(KEY_PENDING_EMP_ID, pendingEmployeeNo);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver updates the views of this fragment, so it must not outlive them.
+        unregisterConnectivityReceiver();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnContinue:
@@ -126,23 +172,54 @@
         }
 
         if (cancel) {
+            // An empty number also abandons any login that was waiting for the network.
+            stopWaitingForNetwork();
             focusView.requestFocus();
         } else {
-            // Saved before the connectivity check, so it stays stored even when Login_Process
-            // finds no network.
-            manager.setLoggedEmpID(employeeNo);
-            Login_Process();
-        }
-
-    }
-
-    private void Login_Process() {
+            Login_Process(employeeNo);
+        }
+
+    }
+
+    private void Login_Process(String employeeNo) {
 
         if (Check_Connectivity.isNetworkAvailable(getActivity()))
         {
-            Load_DashBoard();
+            completeLogin(employeeNo);
         } else {
+            // Nothing is stored yet; the number stays pending until connectivity returns.
+            pendingEmployeeNo = employeeNo;
+            startWaitingForNetwork();
             Check_Connectivity.Show_Enable_Network(getActivity());
         }
     }
+
+    private void completeLogin(String employeeNo) {
+        // Clears the pending number first so the recreated activity does not restore a wait.
+        stopWaitingForNetwork();
+        manager.setLoggedEmpID(employeeNo);
+        Load_DashBoard();
+    }
+
+    private void startWaitingForNetwork() {
+        rlProgress.setVisibility(View.VISIBLE);
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        pendingEmployeeNo = null;
+        rlProgress.setVisibility(View.GONE);
+        unregisterConnectivityReceiver();
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
 }
